When a flat file build fails on a bad column type or an unusable initial-rows-skipped value, the logs do not say which column, table, value or file caused it. The failure should log the offending input, without changing what the build returns or throws.

The column loop in generateFileDef maps each ColumnModel's data type name to a flat file type. When the dataTypeImportAtRow parameter is set, any other name ends in an AssertionError whose only text is "DataType not supported". Further down, generateFileReadDSO passes the INITIAL_ROWS_SKIPPED parameter straight to Integer.parseInt. A missing or non-numeric value throws NumberFormatException. build then catches it and logs the exception's own message and the exception itself before returning null. Neither path names the column, the table, the parameter or the file. With several tables built in one run, the reader of the log cannot tell which input was wrong.

I want the diagnostics where the failure happens, because that is the only place that still holds the context. For the type case I log an error with the column name, the table name and the rejected type just before the existing throw. The table name is probably the local already read earlier in the method. The AssertionError keeps its current message, so anything matching on it is unaffected. I could have put the details into the error text itself, but logging them leaves the thrown object unchanged. For the row count I read the parameter into a local and wrap parseInt in a try. The catch logs the raw value, quoted so an empty string is visible, together with the canonical filePath, and then rethrows the same exception. build still turns it into a null result. On success I also log the number of skipped rows at info level, which matches the other info logs in the method.

Take a column "amount" with type "decimal". Today it throws AssertionError("DataType not supported") and nothing names the column. With the change an error line reports column amount, its table and the type decimal, then the same AssertionError follows. A null type logs "null" as the type. For INITIAL_ROWS_SKIPPED "abc", today build logs the NumberFormatException message and the exception itself and returns null. Now an error line shows the value 'abc' and the file path, and the result is still null. A value of "1" logs "initial rows skipped : 1" and the strategy gets 1, as before.

The comment above the parse has to change to say the value is logged and rethrown. A test should check that build still returns null for a bad value, that an unsupported type still raises AssertionError with the same message, and that a valid count still reaches the strategy.

@@ -213,6 +213,8 @@
 			} else {
 				// Any other type name, including a null one (equalsIgnoreCase returns false for
 				// null), stops the whole build with an Error.
+				logger.error("column " + columnModel.getColumnName() + " of table " + tableName
+						+ " has unsupported data type " + columnModel.getDataType());
 				throw new AssertionError("DataType not supported");
 			}
 			column.setSeparatorOverridden(false);
@@ -283,10 +285,20 @@
 				CONDENSE_MULTIPLE_COLUMN_DELIMITERS);
 		parseStrategy.setEscapeCharacter(ESCAPE_CHARACTER);
 		parseStrategy.setEscapeCharacterRemoved(ESCAPE_CHARACTER_REMOVED);
-		// Missing or non-numeric values make parseInt throw NumberFormatException, which build
-		// turns into a null result. Example: "1" skips one header row.
-		parseStrategy.setInitialRowsSkipped(
-				Integer.parseInt(flatFileParams.get(ILMStringConstants.INITIAL_ROWS_SKIPPED)));
+		// Missing or non-numeric values make parseInt throw NumberFormatException, which is logged
+		// with the offending value and rethrown, so build still turns it into a null result.
+		// Example: "1" skips one header row.
+		String initialRowsSkipped = flatFileParams.get(ILMStringConstants.INITIAL_ROWS_SKIPPED);
+		int rowsSkipped;
+		try {
+			rowsSkipped = Integer.parseInt(initialRowsSkipped);
+		} catch (NumberFormatException e) {
+			logger.error("invalid initial rows skipped value : '" + initialRowsSkipped
+					+ "' for file " + this.filePath);
+			throw e;
+		}
+		logger.info("initial rows skipped : " + rowsSkipped);
+		parseStrategy.setInitialRowsSkipped(rowsSkipped);
 		parseStrategy.setLineBreakCharacter(LINE_BREAK_CHARACTER);
 		capability.getOutGroups().add(capabilityGroup);
 		// The capability reads through the flat file parse adapter and uses the same reader config
